The wallet red-packet popup can be left open but invisible. When the award request fails and the popup's root view is already hidden, the popup finishes itself. Two other outcomes end with no packet and can leave the same invisible activity covering the screen until the user presses back:

- the award response arrives with an empty body;
- the reward video is skipped.

Every path that ends without a packet should behave like the error path. If nothing of the popup is showing any more, it should close. If the popup is still visible, it should stay open so the user can try again.

The popup has exactly one way to close after a successful award: the floating packet's callback. That callback calls closeAndShowAd, which finishes the activity and then fetches the reward config for the bonus ad. Every other ending depends on some explicit finish call.

The onError handler in requestWalletAward has one. After an optional toast, it checks whether rootView is GONE and, if so, finishes the activity. Its comment gives the reason: nothing remains on screen, so leaving the activity open would only block whatever lies under it.

Two other endings skip that reasoning. In onSuccess, a null CoinReward hits the early return. That leaves the counters alone, shows no packet and never registers a packet callback, so nothing will ever close the popup from that point. In onVideoReward, a skipped video simply does nothing. If the root view is visible in either case, that is fine, because the user still sees the popup and can tap again. The onError check suggests the root view is probably hidden at some point around the award flow. If it is GONE when either of these paths runs, the user is left with an invisible, touch-absorbing activity. This is the same situation onError already guards against.

I want one rule for all three dead ends. I will move the visibility check into a small private method on the dialog that finishes the activity only when rootView is GONE. onError calls it in place of its inline check, so its behaviour stays exactly as it is: toast first if the message is non-empty, then finish if hidden. The null-body branch calls it before returning. The skip branch of onVideoReward calls it as an else to the rewarded check.

From inside the anonymous JsonCallback, I qualify the call as QfqWalletPacketDialog.this.finishIfHidden(). That matches how the existing code reaches rootView and finish from there, and it avoids any clash with a method the callback class might declare. The View import is already present, so nothing new is needed.

I considered and rejected two alternatives. One is finishing unconditionally on a null body or a skipped video. That is simpler, but it would throw away a popup the user can still see and retry from. It would also contradict the current promise that a skipped video leaves the popup as it is, a promise I want to keep for the visible case. The other is routing a null body through onError. That would call super.onError from inside onSuccess after super.onSuccess has already run. Those base callbacks may have side effects I would have to check first, and there is no message to toast anyway. The shared visibility check gives the right outcome without involving the base callback at all.

Nothing else moves. The null-body branch still returns before nextPacketCount and nextFloatToggle, so packetCount and floatToggle stay unchanged. The next successful award still picks the same floating packet id and reaches the same modulo in showBonusAd. No bonus ad is triggered by these paths, because only showAdAndFinish fetches the config. The award request, its parameters and the success path with a real body are untouched. All three callers only call start(context, false), which this change does not touch.

Two examples. Take an award response whose body parses to null while rootView is GONE. Today onSuccess fires trackEvent and returns, and the activity stays on top, invisible, until the user backs out. With the change it fires trackEvent, then finishes the activity and returns. packetCount keeps whatever value it had, say 2, so with maxPacketTimes 3 the third real award still triggers the bonus ad. Now take a skipped video while rootView is VISIBLE. Before and after, no award is requested and the popup stays on screen. The only difference arises when the root view is GONE at that moment, in which case the popup now closes.

The comments need to follow. The class header should say that endings without a packet close a hidden popup. The onVideoReward comment should say that a visible popup is kept and a hidden one is finished. The null-body comment should state that it finishes a hidden popup because no packet callback will come. The onError comment stays true as it is.

A test should drive the callbacks with rootView set to GONE and to VISIBLE. With GONE, onSuccess(null) and a skipped video must finish the activity, and onError must still toast and finish. With VISIBLE, none of the three may finish it. A null body must leave currentFloatToggle and the packet counter unchanged in both cases, and a skipped video must never issue the award request.

@@ -4,6 +4,8 @@
  * award request with the ad code and cpm. On success it counts the award and shows a floating
  * packet with the coins. The packet's callback finishes the popup and fetches the reward config.
  * That config decides whether every Nth award is followed by a full-screen or an interstitial ad.
+ * A skipped video, an award error or an empty award body shows no packet; each of them finishes
+ * the popup when its root view is already hidden, so no invisible popup is left open.
  * The counters are static, so they carry across openings within the process.
  */
 package vch.qqf.common_library.reward;
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Only a completed reward video requests the award; a skipped one leaves the popup as it is.
+     * Only a completed reward video requests the award. A skipped one leaves a visible popup as
+     * it is, so the user can try again, but finishes a popup whose root view is already hidden.
      */
     private void onVideoReward(boolean rewarded, String adCode) {
         if (rewarded) {
             requestWalletAward(adCode);
+        } else {
+            finishIfHidden();
         }
     }
 
@@ -136,9 +141,7 @@
                     reportStep(0.4974194473313662d, 4789025278311895961L, 0.53786355f);
                     ToastUtils2.showShortText(QfqWalletPacketDialog.this, message);
                 }
-                if (QfqWalletPacketDialog.this.rootView.getVisibility() == View.GONE) {
-                    QfqWalletPacketDialog.this.finish();
-                }
+                QfqWalletPacketDialog.this.finishIfHidden();
                 trackEvent("tkro", -8859476514608637371L, -379706302, -831398336);
             }
 
@@ -146,8 +149,13 @@
             public void onSuccess(CoinReward config) {
                 super.onSuccess(config);
                 trackEvent("kyviffdgy", 6374107310063999428L, 110246721, -356579422);
-                // A null body leaves both counters unchanged and shows no packet.
-                if (config == null) return;
+                // A null body leaves both counters unchanged and shows no packet. Like an error,
+                // it then finishes a popup whose root view is already hidden, since no packet
+                // callback will ever close it.
+                if (config == null) {
+                    QfqWalletPacketDialog.this.finishIfHidden();
+                    return;
+                }
                 nextPacketCount();
                 reportStep(0.8891780754971101d, 2625552953809393107L, 0.9789411f);
                 // The id is read before the toggle moves: 0 gives the plain id, then 1 gives the
@@ -171,6 +179,16 @@
             }
         });
         refreshState();
+    }
+
+    /**
+     * Finishes the popup when its root view is already hidden. A video or request that ends
+     * without a packet would otherwise leave an invisible activity on top of the caller.
+     */
+    private void finishIfHidden() {
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 
     public static void closeAndShowAd(QfqWalletPacketDialog dialog) {
